A presenter in one of our MVP dialogs can be used while it has no view, or lose its view while the dialog is still on screen. On the first show, set-up code in a subclass runs before the presenter has a view, so a load started there has nowhere to report. A dismiss from a background thread detaches the presenter straight away, on that thread, although the window closes later. The presenter should have its view during set-up and keep it until the dialog closes, with each attach matched by one detach. A show that fails must not leave the presenter attached.

The base dialog promises subclasses a fixed set-up order, and the weak point is where the presenter gets its view. Today onCreate sets the content view, calls initInject, binds ButterKnife and then runs initEventAndData. The attachView call sits in show, after super.show() has returned. On a first show, Dialog.show is what triggers onCreate, so all of the subclass set-up has finished by the time the presenter learns about its view. initEventAndData is the natural place to start a load, and it is the one hook where the presenter has nothing to talk to.

Take a dialog whose initEventAndData asks mPresenter to load a list. On the first show the present order is injection, binding, the load request, the window going up, then attachView. Any view call made synchronously by that request finds no view; whether it is dropped or throws depends on BasePresenter, which I still have to check. With attachment placed between ButterKnife.bind and initEventAndData, the order becomes injection, binding, attachView, the load request, the window. The same request now has a view from its first instruction.

I attach after binding rather than right after initInject on purpose. If a presenter calls back into its view from attachView, the bound fields should already exist. A presenter that does this would now run before initEventAndData instead of after it, so a callback relying on something built there, such as an adapter, would come too early. That is the one ordering risk, and the presenters' attachView overrides, if there are any, deserve a look. SelectChildDialog overrides initEventAndData and probably uses its presenter there, so it is the first one to check by hand.

The second fault is in dismiss. Dialog.dismiss may be called from any thread; away from the dialog's own thread it only posts the real dismissal to a handler and returns. The present code then calls detachView immediately, on the calling thread. So a worker thread that dismisses the dialog leaves it on screen for a moment with a presenter that has already lost its view, and changes presenter state off the UI thread. With such a call the sequence today is post, detach on the worker, window closes. It should be post, window closes, detach on the dialog's thread.

To get that order I keep a Handler on the looper of the thread that constructs the dialog, which is how Dialog picks its own. Field initialisers run right after the super constructor, so both handlers share one looper. When dismiss runs on that thread, the detach stays synchronous, as it is now. Otherwise it is posted after super.dismiss() has posted its own action, and messages posted to one queue in that order run in that order, so the window goes first.

I considered moving the detach into onStop, which Dialog calls when it really closes. It reads well, but it depends on every subclass override calling super, and Dialog skips onStop when it has nothing to close, for example when the dialog was created but never shown. It also skips it when the window is already destroyed. Today's dismiss detaches in those cases, and I do not want to lose that. Keeping the detach in dismiss and correcting only its thread is the smaller step.

Attaching in onCreate alone is not enough, because onCreate runs once while a dialog can be shown, dismissed and shown again. So show still attaches after super.show(). On a first show that would mean two attachView calls, so I need to remember whether the presenter is attached. A private boolean does it: attaching does nothing when it is already true, detaching does nothing when it is false. The flag is touched only on the dialog's thread, given that show is called there as Dialog requires, so it needs no locking.

That flag also tidies repeated calls. Calling show twice in a row today calls attachView twice, and dismiss twice calls detachView twice. Under the new rule the sequence show, show, dismiss, dismiss gives exactly one attachView and one detachView. The null case stays covered as well: if initInject injects nothing, mPresenter is null, nothing is attached, the flag stays false and the detach never touches the field.

Attaching earlier opens one new hole. If super.show() throws, typically because the activity is already finishing and its window token is bad, today's code never reaches attachView. With attachment in onCreate the presenter would stay attached to a dialog that never appeared, and nobody is likely to dismiss it. So show has to detach when super.show() does not complete, and let the exception continue unchanged. I use a local boolean and a finally block rather than asking isShowing(), because Dialog may have stored its decor view before adding the window fails, which makes isShowing() unreliable at that moment.

One odd path must keep working: a subclass that calls dismiss from initEventAndData. Dialog ignores that call because nothing is showing yet, and the show carries on. The presenter is detached at that point, and the attach after super.show() gives it back its view, so the visible dialog ends up attached, as it does today.

Tests should use a recording presenter and a small subclass. They should pin that attachView comes before initEventAndData on first show, that show, dismiss, show gives attach, detach, attach, and that repeated calls do not double either side. A dismiss from a worker should record its detach on the main thread after the window is gone, and a show that throws should leave the presenter detached with the exception intact. The comments describing the order also need to say what is now true, since subclass authors rely on them.

@@ -1,14 +1,18 @@
 /*
  * Base dialog for the MVP screens: it fixes the setup order, then ties the presenter's view
  * binding to the dialog's visibility. onCreate inflates the layout and lets the subclass inject
- * mPresenter. It then binds ButterKnife views and runs initEventAndData. show attaches the
- * presenter to this view, and dismiss detaches it.
+ * mPresenter. It then binds ButterKnife views, attaches the presenter to this view and runs
+ * initEventAndData, so set-up code can already use the presenter. show attaches the presenter
+ * again after an earlier dismiss, and dismiss detaches it on the dialog's own thread. A show that
+ * throws leaves the presenter detached.
  */
 package com.garlanix.tg.parent.common.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,12 @@
     @Inject
     public T mPresenter;
 
+    // Bound to the thread that creates the dialog, the same one Dialog runs its dismissal on.
+    private final Handler mDialogHandler = new Handler(Looper.myLooper());
+
+    // Only touched on the dialog's thread; keeps attachView and detachView strictly paired.
+    private boolean mPresenterAttached;
+
     public BaseMVPDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,9 +52,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // mPresenter may still be null if initInject injected nothing, so the detach is guarded.
-        if (mPresenter != null){
-            mPresenter.detachView();
+        // Called from another thread, Dialog.dismiss only posts the real dismissal. The detach is
+        // then posted behind it, so the presenter keeps its view until the window is gone.
+        if (Looper.myLooper() == mDialogHandler.getLooper()) {
+            detachPresenter();
+        } else {
+            mDialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachPresenter();
+                }
+            });
         }
     }
 
@@ -72,19 +90,47 @@
         setContentView(getLayoutId());
         initInject();
         ButterKnife.bind(this);
+        // Attached before initEventAndData, so that a load started there can reach this view.
+        attachPresenter();
         initEventAndData();
     }
 
     @Override
     public void show() {
-        // Dialog.show creates the dialog on its first call, so onCreate and injection have run
-        // before the presenter is attached here.
-        super.show();
-        if (mPresenter != null) {
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            // onCreate may have attached the presenter already; do not leave it attached to a
+            // dialog that never came up.
+            if (!shown) {
+                detachPresenter();
+            }
+        }
+        // onCreate runs only once, so a show after a dismiss attaches the presenter here.
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
+        // mPresenter may still be null if initInject injected nothing.
+        if (mPresenter != null && !mPresenterAttached) {
             mPresenter.attachView(this);
+            mPresenterAttached = true;
         }
     }
 
+    private void detachPresenter() {
+        if (mPresenterAttached) {
+            mPresenterAttached = false;
+            mPresenter.detachView();
+        }
+    }
+
+    /**
+     * Runs once, at the end of onCreate. Views are bound and the presenter is attached, but the
+     * dialog's window is not on screen yet.
+     */
     protected void initEventAndData() {
     }
 
